The payments table of a receipt lists each payment but never shows what they add up to, so a reader of the printed receipt has to do the sum by hand. Let a caller ask for a closing row with the total amount, under a label it supplies. Receipts without payments should get no total, and existing callers should get exactly the rows they get today.

The model turns a vector of payments into rows and hands them to setDataVector together with the column names. Each row carries one payment's date, description, amount as a Double, and the receipt comments. Nothing in that path adds the amounts up, and the constructor that takes the payments has no way to ask for it. The rows are fixed at construction, so that is where the choice belongs.

I want a third constructor argument holding the label, with null meaning no total. A label serves better than a boolean because the text ends up on a customer's receipt, and this class should not decide its wording. The two-argument constructor delegates with null, so it still sets the output of toRows unchanged. The factory and the view panel both build this model with two arguments, so they compile and behave as before. I leave toRows alone rather than making it append the total, because it is public and anyone calling it directly probably expects one row per payment. The total is a separate step applied to its result.

The sum needs some care. Adding the Doubles directly would turn payments of 0.10 and 0.20 into 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the same two payments give 0.3. The result goes back into the amount cell as a Double, so the column keeps the type the payment rows use. With those payments, comments "Paid in cash" and the label "Total", the present constructor gives two rows. The new one gives three, the last being a blank date, "Total", 0.3 and "Paid in cash". With a null label it is still two rows.

The empty cases must not reach the sum. For a null vector toRows gives null, and for an empty one it gives a single placeholder row whose amount is a blank string, there so that the comments still print. Casting that blank to Double would fail, and a total under no payments would say nothing useful. The constructor therefore checks the payments themselves before adding the row, and in both cases the label is ignored. The total row repeats the comments because every other row does, and a report that reads the comments from the last record would otherwise lose them.

The description at the top of the file should mention the optional row, since it describes what the rows contain. A test should pin the three-row example above, including the exact 0.3, and a single payment, whose total equals its amount. It should also check that a label with an empty vector still gives just the placeholder row, and that the two-argument constructor yields one row per payment. Whether the subreport's layout wants the total styled differently still has to be checked before a caller starts passing a label.

@@ -1,12 +1,13 @@
 /*
  * Converts a receipt's payments into the four-column rows that the payments subreport prints. Each
  * row holds the formatted date, the description, the amount as a Double, and the receipt comments,
- * repeated on every row.
+ * repeated on every row. A caller can also ask for a closing row with the total of the amounts.
  */
 package com.selnovik;
 
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -35,12 +36,46 @@
     }
 
     public ReceiptPaymentsTableModel(Vector<ReceiptItem> payments, String comments) {
+        this(payments, comments, null);
+    }
+
+    /**
+     * @param totalLabel description of a closing row with the total amount, or null for no such row
+     */
+    public ReceiptPaymentsTableModel(Vector<ReceiptItem> payments, String comments, String totalLabel) {
         // The superclass starts with no data; setDataVector then sets the rows and column names
         // together.
         super((Object[][]) null);
 
         this.comments = comments;
-        this.setDataVector(toRows(payments), getColumnNames());
+
+        Object[][] rows = toRows(payments);
+
+        // Without payments, rows is null or a single placeholder row with a blank amount.
+        if (totalLabel != null && payments != null && payments.size() > 0)
+            rows = addTotalRow(rows, totalLabel);
+
+        this.setDataVector(rows, getColumnNames());
+    }
+
+    private static Object[][] addTotalRow(Object[][] rows, String totalLabel) {
+
+        // Summed in decimal, so that 0.10 and 0.20 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length; i++)
+            total = total.add(BigDecimal.valueOf((Double) rows[i][AMOUNT]));
+
+        Object[][] result = new Object[rows.length + 1][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+
+        Object[] totalRow = new Object[COLUMN_COUNT];
+        totalRow[DATE] = "";
+        totalRow[DESCRIPTION] = totalLabel;
+        totalRow[AMOUNT] = new Double(total.doubleValue());
+        totalRow[COMMENTS] = rows[0][COMMENTS];
+        result[rows.length] = totalRow;
+
+        return result;
     }
 
     public Object[][] toRows(Vector<ReceiptItem> payments){
